When a message is rebuilt from stored JSON strings, any key missing from the sticky banner text option (title_color, body_color, align and so on) comes out as an empty string instead of the black, centered defaults. It should fall back the same way messages parsed from the server already do.

The string-based constructor starts with text defaults: an empty title and body, blackColor for both text colors, and Alignment.CENTER.getValue() for alignment. When a stickyBannerOption string is present, it parses it and overwrites all five values with optString calls that have no fallback. org.json's optString(name) returns "" for a missing key. So a stored option like {"title":"Hi"} ends up with titleTextColor "", bodyTextColor "" and textAlign "". The existing comment even describes this as known behaviour. fromJSON handles the same case differently: it calls optString("title_color", "#000000") and optString("align", "center") on the text object. So the same campaign renders differently depending on which path built it. The dialog probably copes with an empty color through its own fallback, but an empty alignment string is probably not one of the values its alignment handling expects.

The narrowest fix is to give each optString in that block a fallback. I want the fallback to be the local default set just above, for example optString("title_color", parsedTitleColor), rather than a repeated literal. That way the defaults live in one place and automatically match the no-option case. I considered rewriting the block to go through fromJSON's literals, but that would spread the defaults into a second copy inside this constructor.

The catch path stays the same. If an earlier step throws, the sticky banner block never runs and the text keeps its defaults. That was already true, and the comment in the catch block remains accurate. A key present with a JSON null value still yields "null", because optString with a fallback only substitutes the fallback for a missing key. That matches fromJSON as well. Both comments describing the defaults need updating: the one above the defaults should say they also cover missing keys, and the one above the parse should no longer claim the title color becomes "".

With {"title":"Hi"} the fields are currently "Hi", "", "", "", "". With the new lines they are "Hi", "#000000", "", "#000000", and the CENTER value. A string with every key set, such as {"title":"A","title_color":"#111111","body":"B","body_color":"#222222","align":"left"}, gives identical results before and after. A test should cover both of these inputs, plus a null option string.

@@ -226,8 +226,8 @@
         JSONObject parsedExtAttr = null;
         DfnGrowthEventParam parsedGrowthEventParam = null;
 
-        // Text defaults used when no sticky banner option string is given: empty title and body,
-        // black text and centered alignment.
+        // Text defaults: empty title and body, black text and centered alignment. They apply when
+        // no sticky banner option string is given and to each key that the string lacks.
         int parsedButtonSize = 0;
         String parsedTitle = "";
         String parsedTitleColor = blackColor;
@@ -264,16 +264,16 @@
             parsedButtonSize = parsedButtonArray == null ? 0 : parsedButtonArray.length();
 
             // Title, body, colors and alignment come from the sticky banner option string rather
-            // than from separate arguments. optString without a fallback gives "" for any missing
-            // key, so a present string lacking title_color sets the title color to "" instead of
-            // keeping black.
+            // than from separate arguments. Each missing key falls back to the default set above,
+            // so a present string lacking title_color keeps the title black, as fromJSON does for
+            // a text object lacking that key.
             JSONObject stickyBannerJSON = stickyBannerOption == null ? null : new JSONObject(stickyBannerOption);
             if (stickyBannerOption != null) {
-                parsedTitle = stickyBannerJSON.optString("title");
-                parsedTitleColor = stickyBannerJSON.optString("title_color");
-                parsedBody = stickyBannerJSON.optString("body");
-                parsedBodyColor = stickyBannerJSON.optString("body_color");
-                parsedAlign = stickyBannerJSON.optString("align");
+                parsedTitle = stickyBannerJSON.optString("title", parsedTitle);
+                parsedTitleColor = stickyBannerJSON.optString("title_color", parsedTitleColor);
+                parsedBody = stickyBannerJSON.optString("body", parsedBody);
+                parsedBodyColor = stickyBannerJSON.optString("body_color", parsedBodyColor);
+                parsedAlign = stickyBannerJSON.optString("align", parsedAlign);
             }
 
             if (imageClickActionString != null) {
